A header-bidding strategy has no place to record the price its bid actually won at. The bean holds one ecpm, which is the configured price, so the points the reporter builds always show that configured value, even when an auction settled at a different price. We want to be able to record the winning bid on a strategy. Once recorded, it should be the price the strategy reports. The configured floor must stay readable on its own, and it must be possible to drop a recorded bid again. Strategies without a bid must report exactly what they do today.

Today ADStrategy carries a single price, the double `ecpm`, alongside a `currency` string and an int `hb` flag. `getEcpm` returns that field unchanged. The reporter turns it into text with `String.valueOf(pStrategy.getEcpm())` and puts it on the point's ecpm. Whatever value was configured for the strategy is therefore the value every point carries.

For a waterfall entry that is right, because the configured price is the price. A strategy that takes part in header bidding (the `hb` field exists for this) is different: the price comes out of the auction, and the configured value acts as a floor. The bean has no second slot. A caller that learns the winning price has only two choices. It can overwrite `ecpm` and lose the floor, or it can leave it alone and report a price the auction did not produce.

I want both prices to live on the strategy, with the bid taking precedence when it exists. The reporter only ever calls `getEcpm`, and I am not touching it. So `getEcpm` has to become the "price to report": the bid if one has been recorded, otherwise the configured `ecpm`. A new `getFloorEcpm` returns the configured value unconditionally, so code that really means the floor can still get it after a bid has landed. `setEcpm` keeps its meaning of setting the configured price and does not touch the bid.

For the bid I use a `double bidEcpm` plus a `boolean bidEcpmSet`, not a boxed `Double` with null meaning "no bid". Every other numeric field in the bean is a primitive, and the header comment describes fields by their Java defaults. A separate flag also keeps a recorded bid of exactly 0.0 distinct from "no bid". I would not want a zero-price win to silently fall back to the floor, so the flag is the source of truth and `bidEcpm` is only meaningful while it is true. `hasBidEcpm` exposes the flag. `getBidEcpm` returns the raw field, which is 0.0 when nothing has been recorded. `clearBidEcpm` resets both, which covers a strategy object that gets reused for another request.

I considered gating the override on `hb` as well, so a bid only counts when the strategy is marked as header bidding. I decided against it. Nothing in this class says which int values of `hb` mean "on", and guessing would bake an assumption into the price that reaches the points. Whoever records a bid already knows it came from an auction. The override therefore depends only on whether a bid was recorded, and `hb` stays a plain reported field as it is now.

`setBidEcpm` rejects NaN, infinite and negative prices with an `IllegalArgumentException`. This is part of the feature, not a generic guard. A bad bid would replace a sensible configured price in what `getEcpm` returns. `String.valueOf` would then put "NaN" or "-Infinity" on a point, and the only way back would be to notice and call `clearBidEcpm`. `setEcpm` gets no such check, because its behaviour is not part of this request and I am leaving it exactly as it is.

Here is what the current test does. With name "vungle", channel_id 7, appId "app", currency "CNY" and ecpm 1.5, and no bid, `bidEcpmSet` is false. `getEcpm` returns 1.5 both before and after this work, and the point's ecpm is "1.5" in both cases. `getFloorEcpm` also returns 1.5. Callers that never record a bid see no difference at all.

Now take the same strategy and record a bid with `setBidEcpm(2.25)`. Today that call does not exist, and the only option would be `setEcpm(2.25)`, which loses 1.5. With the new lines, `getEcpm` returns 2.25, so the reporter writes "2.25". `getFloorEcpm` still returns 1.5, and `hasBidEcpm` is true. If `setEcpm(1.8)` is called after that, the floor becomes 1.8 but `getEcpm` stays 2.25. After `clearBidEcpm`, `getEcpm` returns 1.8 again. A recorded bid of 0.0 makes `getEcpm` return 0.0 rather than the floor.

The `currency` field applies to both prices. The bean has no separate bid currency, and I assume a bid arrives in the strategy's currency. I state this assumption rather than adding a second currency field that nothing would read.

Several comments have to follow the code. The header says every field keeps its default (null, 0 or 0.0) until its setter runs. The new boolean defaults to false, so that list gains "false", and the header also gets a sentence on how the bid and floor relate. The class javadoc's "price" now needs to say it may be the winning bid. The comment on the `ecpm` field calls it simply the stored price that reaches the point. It is now the floor, and it reaches the point as-is only while no bid is recorded, so that comment has to say so. The new accessors other than `hasBidEcpm` get short javadocs in the same style as the existing field comments.

Nothing else in the class changes. The no-argument construction the test uses still works, every existing getter and setter keeps its signature, and the reporter's calls compile as before. The reporter only gets a different number when a caller has opted in by recording a bid.

A test should cover the following. Without a bid, `getEcpm` equals the configured ecpm and the point still shows "1.5". After `setBidEcpm(2.25)`, the point shows "2.25" while `getFloorEcpm` is 1.5. A bid of 0.0 is reported as 0.0. `setEcpm` after a bid does not displace the bid. `clearBidEcpm` restores the floor. NaN, infinite and negative bids throw, and they leave any previously recorded bid in place.

@@ -1,13 +1,16 @@
 /*
  * Mutable bean that describes the strategy that served an ad; every field keeps its Java default
- * (null, 0 or 0.0) until its setter runs. Getter and setter names keep the field names as written.
+ * (null, 0, 0.0 or false) until its setter runs. Getter and setter names keep the field names as
+ * written. A header-bidding strategy may also carry the price its bid won at; once recorded, that
+ * price is what getEcpm() reports, while getFloorEcpm() still returns the configured ecpm.
  * In AdEventReporterTest, name "vungle", channel_id 7, appId "app", currency "CNY" and ecpm 1.5
  * come out on the points as platform, aggr_channel_id "7", aggr_appid, currency and ecpm "1.5".
  */
 package com.velrilio.sdk.models;
 
 /**
- * The mediation strategy that an ad was served by: its network, ids, experiment and price.
+ * The mediation strategy that an ad was served by: its network, ids, experiment and price, which
+ * for a header-bidding strategy may be the winning bid rather than the configured floor.
  */
 public class ADStrategy {
 
@@ -34,9 +37,18 @@
     private int hb;
     private String currency;
     /**
-     * Stored as a double; the test expects 1.5 to reach the point as "1.5".
+     * The configured floor price. Stored as a double; with no bid price recorded the test expects
+     * 1.5 to reach the point as "1.5".
      */
     private double ecpm;
+    /**
+     * The price a header bid won at; only meaningful while bidEcpmSet is true.
+     */
+    private double bidEcpm;
+    /**
+     * Whether a bid price has been recorded; a recorded bid of 0.0 still counts.
+     */
+    private boolean bidEcpmSet;
     private String subType;
 
     public String getName() {
@@ -135,14 +147,61 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the price to report: the recorded bid price if there is one, otherwise the
+     * configured floor price.
+     */
     public double getEcpm() {
-        return ecpm;
-    }
-
+        return bidEcpmSet ? bidEcpm : ecpm;
+    }
+
+    /**
+     * Sets the configured floor price. A bid price recorded with setBidEcpm still takes precedence
+     * in getEcpm.
+     */
     public void setEcpm(double ecpm) {
         this.ecpm = ecpm;
     }
 
+    /**
+     * Returns the configured floor price, whether or not a bid price has been recorded.
+     */
+    public double getFloorEcpm() {
+        return ecpm;
+    }
+
+    /**
+     * Returns the recorded bid price, or 0.0 when none has been recorded; see hasBidEcpm.
+     */
+    public double getBidEcpm() {
+        return bidEcpm;
+    }
+
+    /**
+     * Records the price a header bid won at; from then on getEcpm reports it instead of the floor.
+     *
+     * @throws IllegalArgumentException if the price is NaN, infinite or negative
+     */
+    public void setBidEcpm(double bidEcpm) {
+        if (Double.isNaN(bidEcpm) || Double.isInfinite(bidEcpm) || bidEcpm < 0) {
+            throw new IllegalArgumentException("bid ecpm must be a finite, non-negative price: " + bidEcpm);
+        }
+        this.bidEcpm = bidEcpm;
+        this.bidEcpmSet = true;
+    }
+
+    public boolean hasBidEcpm() {
+        return bidEcpmSet;
+    }
+
+    /**
+     * Forgets the recorded bid price so that getEcpm falls back to the floor price.
+     */
+    public void clearBidEcpm() {
+        this.bidEcpm = 0;
+        this.bidEcpmSet = false;
+    }
+
     public String getSubType() {
         return subType;
     }
